On the franchisee profile page, the police clearance and signed contract entries accept an image only while nothing is stored. Once a document exists, a tap can only open it, so a wrong or expired document cannot be replaced from the app.

Tapping an entry that has a stored document should offer a choice between viewing it and replacing it, with a way to back out that changes nothing. With nothing stored, a tap should start an upload as it does today. The Upload/View labels should also match the loaded profile as soon as an upload succeeds.

The two document entries on this page each have two modes in `onClick`, chosen by whether the reference in `dataset` is null or empty. With no reference, the branch sets the routing flags and starts a gallery pick, or asks for permissions when `permitCamera` is false. With a reference, the branch calls `startActivity` with `ACTION_VIEW` and does nothing else. From these entries there is therefore no route to a new upload once the first one has succeeded.

That matters because both documents can change. A clearance can expire, and a user can easily pick the wrong photo from the gallery. At present such a mistake is permanent as far as these two entries are concerned, because the non-empty reference always leads to the viewer.

A concrete case shows it. Suppose `dataset?.police_clearance_document` is `"clearance-old.png"`. Under the present lines `isNullOrEmpty()` is false, so the tap goes straight to `ACTION_VIEW` with that string and neither flag is touched. Under the new lines the same tap shows a dialog titled "Police clearance" with the items "View" and "Replace". "View" launches the same intent for the same string, while "Replace" sets `isContractClicked` to false and `isPoliceClearanceClicked` to true and goes on to the gallery.

I considered a long press for replacing, which would leave the tap exactly as it is. It needs a second listener, and nothing on the page would tell the user that it exists. A dialog costs one extra tap for people who only want to view, but it makes both actions plain. `AlertDialog` from the platform is enough, so the layout does not have to change and no further library is needed.

The dialog needs only a title, the reference and an action for replacing, so one private function, `showDocumentOptions`, can serve both entries. The item index decides what happens: 0 is "View" and 1 is "Replace". The negative button gets a null listener, so "Cancel" just closes the dialog. Dismissing it with the back button also runs no code of mine, which means the flags and `dataset` keep their values in both cases.

Replacing has to start the same pick as a first upload, and the gallery code already stands twice in `onClick`. Adding it to the replace path as well would give four copies, so I move it into `pickDocument`, which takes a Boolean saying whether the contract is meant. The permission check, the intent and the `PickSource.GALLERY.apply()` request code stay as they are. Giving each document its own request code would be tidier in the long run, but it would change how results are routed, and replacing does not need that.

The flags need some care, because the two branches do not treat them alike. The police clearance branch sets `isPoliceClearanceClicked` to true and `isContractClicked` to false, whereas the contract branch sets only `isContractClicked`. I keep that difference: `pickDocument` always assigns `isContractClicked` and raises the other flag only for the police clearance. The comments say that routing depends on `isContractClicked` alone, so a replacement should reach the right upload in the same way as a first upload does.

The flags are now set when a pick is actually requested, not when the dialog opens. If someone taps a stored contract and then cancels, `isContractClicked` keeps whatever value it had. That is the right moment, since a flag raised for an action that was never taken would only describe something that did not happen.

The case with nothing stored keeps its present behaviour. If `dataset?.signed_contract` is null, the tap sets `isContractClicked` to true and opens the gallery when `permitCamera` is true, both before and after the change. The same holds while `dataset` itself is still null, because the safe call yields null and `isNullOrEmpty()` is true. No dialog appears in either situation, so a first upload costs no extra tap.

Permissions behave for a replacement as they do for a first upload. If `permitCamera` is false, choosing "Replace" leads to `requestPermissions`, and the existing comment says that this does not open the picker. The user therefore has to tap the entry again and choose "Replace" once more. Continuing automatically after the grant would be nicer, but it would alter the first upload too, so I leave it alone.

The labels are the other half of the problem. `binddata` writes "Upload" or "View" from the same emptiness check that `onClick` uses, and it does so when the whole profile is bound. When a first upload puts a reference into `dataset`, the entry would still read "Upload" although a tap already takes the stored-document branch. If `signed_contract` goes from null to `"contract-new.png"`, the present label stays "Upload", and with the dialog in place it would announce an upload while the tap offers a choice. I move the two label assignments into `bindDocumentLabels` and call it from `binddata` and at the start of `updateProfile`.

Calling the whole of `binddata` again would also correct the labels, but it would rewrite every field on the page for the sake of two. I refresh before the save because `onClick` looks at `dataset`, not at the outcome of the save, so label and tap agree even if the save is slow or fails. `updateProfile` is probably called on the main thread after an upload, but I still go through `runOnUiThread`, which runs the block at once in that case. The view may already be gone when a slow upload finishes, so I check `view` before `bindDocumentLabels` calls `requireView()`.

`HomeScreen` and `HomeFragment` both construct `MeFragment()` without arguments, and that keeps working because every new function is private. What does change for a user or a UI test is that a tap on a stored document no longer opens the viewer directly. The jobs test in the `MyProfile` package waits for this page, so it still has to be checked whether it taps one of these entries with a document stored. I also assume that the server accepts a second upload for the same franchisee and returns a new reference, which should be confirmed as well.

A test should pin down both entries in both states. With a stored reference, a tap must show the two choices and start no activity; "View" must then send `ACTION_VIEW` with the stored string, and "Replace" must send `ACTION_PICK` with `isContractClicked` true for the contract and false for the police clearance. "Cancel" must leave the flags and the reference as they were. With an empty reference, a tap must go to the gallery without a dialog, and after a successful upload the label must read "View" without the page being reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows the current school's franchisee profile. On view creation it loads the franchisee on a
  * background thread, stores it in dataset and binds its fields into read-only text views. Tapping
- * the police clearance or signed contract entry opens the stored document when one exists.
- * Otherwise it picks a gallery image, first asking for camera and storage permissions if the
+ * the police clearance or signed contract entry offers to view or replace the stored document when
+ * one exists. Replacing it, like tapping an entry with nothing stored, picks a gallery image,
+ * first asking for camera and storage permissions if the
  * preference isn't set. onActivityResult passes the bitmap to one of two uploads chosen by
  * isContractClicked; each writes a PNG, sends it through SchoolService, copies the returned string
  * into dataset and saves the whole franchisee through updateProfile.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Context
@@ -131,46 +133,20 @@
             }
             za.org.zalvatro.giraffe.R.id.tv_upload_Police_Clearance->{
                 // A null or empty document reference means nothing is stored yet, so the tap
-                // starts an upload instead of opening a viewer.
-                if (dataset?.police_clearance_document.isNullOrEmpty()){
-                    isPoliceClearanceClicked = true
-                    isContractClicked = false
-                    // permitCamera is set only after all three permissions are granted in
-                    // requestPermissions, which doesn't open the picker, so after granting the
-                    // user taps again.
-                    if (with(UserPreference) { (UserPreference.instance(activity!!)).permitCamera }){
-                        val photoPickerIntent = Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        )
-                        // onActivityResult doesn't compare this request code; the clicked flags
-                        // alone choose which upload runs.
-                        startActivityForResult(photoPickerIntent, PickSource.GALLERY.apply())
-                    } else {
-                        requestPermissions()
-                    }
+                // starts an upload instead of offering the stored document.
+                val document = dataset?.police_clearance_document
+                if (document.isNullOrEmpty()){
+                    pickDocument(false)
                 } else{
-                    // Opens the stored reference in whichever app handles ACTION_VIEW for that
-                    // URI.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataset?.police_clearance_document)))
+                    showDocumentOptions("Police clearance", document) { pickDocument(false) }
                 }
             }
             za.org.zalvatro.giraffe.R.id.tv_upload_signed_contract_view->{
-                // Unlike the police clearance branch, this one leaves isPoliceClearanceClicked as
-                // it was.
-                if (dataset?.signed_contract.isNullOrEmpty()){
-                    isContractClicked = true
-                    if (with(UserPreference) { (UserPreference.instance(activity!!)).permitCamera }){
-                        val photoPickerIntent = Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        )
-                        startActivityForResult(photoPickerIntent, PickSource.GALLERY.apply())
-                    } else {
-                        requestPermissions()
-                    }
+                val document = dataset?.signed_contract
+                if (document.isNullOrEmpty()){
+                    pickDocument(true)
                 } else{
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataset?.signed_contract)))
+                    showDocumentOptions("Signed contract", document) { pickDocument(true) }
                 }
             }
             za.org.zalvatro.giraffe.R.id.btn_JobDescription->{
@@ -178,6 +154,59 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/docs/Principal-job-description.pdf")))
             }
         }
+    }
+
+    /**
+     * Lets the user view or replace a stored document; cancelling leaves the clicked flags and
+     * dataset as they were.
+     */
+    private fun showDocumentOptions(title: String, document: String, onReplace: () -> Unit) {
+        AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setItems(arrayOf("View", "Replace")) { _, which ->
+                    if (which == 0) {
+                        // Opens the stored reference in whichever app handles ACTION_VIEW for
+                        // that URI.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(document)))
+                    } else {
+                        onReplace()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Starts a gallery pick for the signed contract or, when isContract is false, for the police
+     * clearance. A contract pick leaves isPoliceClearanceClicked as it was.
+     */
+    private fun pickDocument(isContract: Boolean) {
+        isContractClicked = isContract
+        if (!isContract) {
+            isPoliceClearanceClicked = true
+        }
+        // permitCamera is set only after all three permissions are granted in requestPermissions,
+        // which doesn't open the picker, so after granting the user taps again.
+        if (with(UserPreference) { (UserPreference.instance(activity!!)).permitCamera }){
+            val photoPickerIntent = Intent(
+                    Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            )
+            // onActivityResult doesn't compare this request code; the clicked flags alone choose
+            // which upload runs.
+            startActivityForResult(photoPickerIntent, PickSource.GALLERY.apply())
+        } else {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Labels each document entry to match the branch onClick takes: "Upload" when no reference is
+     * stored, "View" otherwise. Needs the view to exist.
+     */
+    private fun bindDocumentLabels() {
+        requireView().findViewById<TextView>(R.id.tv_upload_Police_Clearance).text = if (dataset?.police_clearance_document.isNullOrEmpty()) {"Upload"} else {"View"}
+        requireView().findViewById<TextView>(R.id.tv_upload_signed_contract_view).text = if (dataset?.signed_contract.isNullOrEmpty()) {"Upload"} else {"View"}
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,11 +289,8 @@
         // Only a status of 0 shows "N"; any other value, null included, shows "Y".
         // eligible_to_assess_teachers below works the other way round: only 1 gives "Y".
         requireView().findViewById<TextView>(R.id.tv_police_clearance).text = if (dataset?.police_clearance_status == 0) "N" else "Y"
-        // The label matches the branch onClick takes: "Upload" when no reference is stored, "View"
-        // otherwise.
-        requireView().findViewById<TextView>(R.id.tv_upload_Police_Clearance).text = if (dataset?.police_clearance_document.isNullOrEmpty()) {"Upload"} else {"View"}
         requireView().findViewById<TextView>(R.id.tv_signed_contract).text = if (dataset?.signed_contract_status == 0) "N" else "Y"
-        requireView().findViewById<TextView>(R.id.tv_upload_signed_contract_view).text = if (dataset?.signed_contract.isNullOrEmpty()) {"Upload"} else {"View"}
+        bindDocumentLabels()
         requireView().findViewById<TextView>(R.id.tv_value_of_franchisee_loan).text = (dataset?.value_of_loan ?: "-").toString()
         requireView().findViewById<TextView>(R.id.tv_eligible_to_assess).text = if (dataset?.eligible_to_assess_teachers == 1) "Y" else "N"
         // Only 1 counts as paid up; 0, null or any other value shows "In arrears".
@@ -444,6 +470,11 @@
      * the save callback runs; dataset must already be loaded, since it is dereferenced with !!.
      */
     private fun updateProfile(){
+        // dataset already holds the new reference, so the labels follow it without waiting for the
+        // save. The view can be gone if the upload outlived it.
+        activity?.runOnUiThread {
+            if (view != null) bindDocumentLabels()
+        }
         var userId = DataManager.Factory.schoolInstance.franchisee_id!!
 
         var loader = activity?.showloader()
